A release closes the layout only when the drag has gone past exactly half of the height, and that threshold is fixed. Screens that want a lighter or firmer swipe to close have no way to choose. Callers should be able to set the share of the height that closes the layout, with half staying the default. Values outside a sensible range should be rejected.

On ACTION_UP the layout reads the decorView's scrollY and height as doubles. It animates to the full height only when `scrolled > height * 0.5d` and `dragHelper.dragging` is set. In every other case, if the scroll is nonzero, it springs back to zero. The 0.5 is a literal inside the condition, and the class exposes nothing for it. The listener accessors beside it do nothing, so an embedding screen has no point of control over how readily the layout closes. A screen for small children may want a shorter swipe to close, and another may want a firmer one to avoid accidental dismissal.

I want a float fraction on the layout that defaults to 0.5f, with a plain getter and setter, and I want the release condition to multiply the height by it. I considered putting the value on `DismissState`, next to `threshold` and `swipeSensitivity`. That class belongs to another package and is built lazily on the first touch, so a value set before any touch would have nowhere to live. Keeping the field on the view avoids both problems and leaves `DismissState` untouched. A resource attribute would also be possible, but it needs a declared styleable that does not exist. A setter covers the need without that.

The setter accepts values in (0, 1]. Zero or less would close on any nonzero scroll. Above one would ask for more than the full height, and although scrollBy can overshoot, that is not a meaningful setting. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN is also refused, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the value in the message. Failing loudly is better than closing unpredictably later. The default 0.5f is exact in float, so `height * dismissFraction` gives the same product as the old `height * 0.5d`. Existing callers see no difference, and the listener methods and every name other code uses stay as they are.

The comments that state "half" become wrong once the fraction is configurable: the file header, the English comment before the release check, and the Chinese comment on the condition. I reword all three to refer to the configured fraction, with half by default. The condition keeps its other part, `dragHelper.dragging`, and the spring-back branch still needs only a nonzero scroll.

Take a height of 1920. With the default, a release at scrollY 1000 closes because 1000 > 960, and one at 900 springs back, exactly as today. After `setDismissFraction(0.75f)` the bar is 1440, so 1000 springs back and 1500 closes. After `setDismissFraction(0.25f)` the bar is 480, so 900 now closes. A test should pin down these three cases. It should also check that `setDismissFraction(0f)`, `1.5f` and `Float.NaN` throw, while `1.0f` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drags the view held by a lazily created DismissState upward by scrolling it. On release, the
- * scroll animates to the full height if more than half the height was reached, and otherwise
+ * scroll animates to the full height if more than the dismiss fraction of the height (half by
+ * default) was reached, and otherwise
  * springs back to zero. The DismissState keeps the state across events: swipeEnabled, the scrolled
  * decorView, the last y in dismissOffset, dragging, threshold and swipeSensitivity.
  */
@@ -52,6 +53,26 @@
     }
 
     public final void setDissmissListener(DismissListener dismissListener) {
+    }
+
+    /**
+     * 松手时关闭所需的拖动比例（相对于高度），默认为一半
+     */
+    private float dismissFraction = 0.5f;
+
+    public final float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the share of the decorView height that must be scrolled before a release closes the
+     * layout. Values must lie in (0, 1]; 1 requires scrolling past the full height.
+     */
+    public final void setDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     @Override
@@ -124,13 +145,13 @@
             } else if (num != null && num.intValue() == 1) {
                 dragHelper.dismissOffset = ev.getY();
 
-                // Closing needs both an active drag and more than half the height scrolled: at
-                // height 1920, 1000 px closes and 900 px returns. Springing back needs only a
-                // nonzero scroll.
+                // Closing needs both an active drag and more than dismissFraction of the height
+                // scrolled: with the default of 0.5 at height 1920, 1000 px closes and 900 px
+                // returns. Springing back needs only a nonzero scroll.
                 double scrolled = container.getScrollY();
                 double height = container.getHeight();
-                // 拖过一半高度时关闭，否则回弹
-                if (scrolled > height * 0.5d && dragHelper.dragging) {
+                // 拖过设定比例的高度时关闭，否则回弹
+                if (scrolled > height * dismissFraction && dragHelper.dragging) {
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getScrollY(),
                             container.getHeight());
                     valueAnimator.addListener(
